The help pages are only checked one visit at a time: each check starts the phone fresh on a page, so nothing covers what happens when a reader scrolls a page, goes back with the right soft key and opens a page again. If the scroll position were kept from the last visit, or carried from one page to the next, a page could open part way down with its first lines hidden. I want the tests to cover leaving a scrolled page and reopening it, or opening another one, from the help menu, whatever item that menu still has selected.

Every scrolling check here begins with start(page) or start(4), so each page is seen straight after a fresh start. textPagesScrollALineAtATimeBetweenTheirEnds and itemPageStepsTwoItemsAtATime prove that a page scrolls between a top thumb of 65 and a bottom of 169. helpMenuOpensEachPageWhoseBackKeyReturns proves that the right soft key leads back to screen 4. Nothing joins these. If the navigator keeps one scroll offset and only sets it back to zero on a fresh start, a page reopened after scrolling would open part way down, and these tests would still pass.

I want a test that stays inside one run. For each of the four help pages it opens the page, scrolls it to the bottom and goes back to screen 4. Then it opens the same page again and expects the thumb at 65, with arrows (true, false). Then it scrolls to the bottom again, goes back, and opens the next page, (i + 1) % 4, expecting that page at its top too. The second half catches a scroll position that survives only because it is shared between pages.

The awkward part is getting back into the help menu. The existing help test presses DOWN i times after a fresh start(4), which counts on the selection being 0. After a return through the back key the selection may still be on the item just opened, or it may not be. I do not want to guess. So I will write a helper, openHelpPage, that checks navigator.menu is 7, then presses DOWN until navigator.selected equals the wanted index, then fires. It waits for screen 18 + i and checks that the menu is 11 + i. The loop stops after at most 8 presses, so a broken wrap fails an assertion instead of hanging. The menu has at least the four items that lead to 18 to 21, so 8 presses reach any of them from anywhere.

For example, say page 19 was just left and the menu returns with selected still 1. Then openHelpPage(1) presses nothing and fires. openHelpPage(2) presses DOWN once and fires. If the menu instead comes back at 0, the same calls press once and twice. Today's fixed loop would press once and twice no matter what, and would open the wrong page in the first case.

helpMenuOpensEachPageWhoseBackKeyReturns can use the same helper. It keeps every check it has: the menu is 7 before, the page is 18 + i, and the menu is 11 + i after. It also adds a direct check that the selection reached i before the fire. With start(4) just before it, the selection starts at 0 and the presses match the old j loop. The pixel check at (5, 195) and the back key stay where they are.

Scrolling to the bottom needs one rule that works for both kinds of page. The text-page test keeps pressing DOWN while pixel (80, 192) is DARK. The item-page test ends at (false, true) after three presses. So a scrollToBottom helper presses DOWN while the down arrow shows, with a limit of 50 presses. Then it asserts arrows (false, true) and a thumb below 65. For page 20 that thumb is 169, going by the item test's values 65, 117, 169, 169. For the text pages the text test already asserts that the first press moves the thumb down from 65. So "thumb() > 65" holds at the bottom of every page, and it shows the page really moved before we leave it. Without it, a page that did not scroll would make the reopening checks say nothing.

Reading the screen straight after waitFor(18 + i), with no key press in between, matters here. The text test presses UP before its first thumb check. If I did that, a page that reopened one step down would be moved back to the top by the press, and the fault would be hidden. The existing help test already reads pixel(5, 195) right after waitFor, and the item test reads thumb() right after start(20). So reading at once is the practice these tests already rely on.

The top state I expect is the same for every page: thumb 65, down arrow shown, up arrow hidden. The text test asserts exactly that at the top of 18, 19 and 21. For page 20 it follows from the thumb stepping down from 65 and from the arrow rule the other helpers use. If page 20 turns out to draw its top arrows some other way, that is a real difference worth seeing rather than one to hide.

The header comment lists the helpers that sample fixed pixels of the 176-pixel screen. scrollToBottom samples pixel (80, 192) through the arrow rule, so the comment should name it too, or it becomes incomplete. openHelpPage reads only navigator fields, so it needs no mention there.

The program code does not change, and no check is loosened. The new test relies on start, press, waitFor, pixel, screen and program.navigator in the same ways the file already uses them. The helpers declare throws Exception, as the test methods do.

@@ -1,8 +1,8 @@
 /*
  * Checks menu navigation and the scrolling help and about pages on the emulated phone, reading the
- * navigator's fields directly and the screen through pixel helpers. thumb, bullets and
- * assertArrows sample fixed pixels of a 176-pixel-wide screen. They depend on where the pages draw
- * the scroll thumb, the arrows and the bullets.
+ * navigator's fields directly and the screen through pixel helpers. thumb, bullets, assertArrows
+ * and scrollToBottom sample fixed pixels of a 176-pixel-wide screen. They depend on where the pages
+ * draw the scroll thumb, the arrows and the bullets.
  */
 package com.meantime.j2me;
 
@@ -74,11 +74,7 @@
     public void helpMenuOpensEachPageWhoseBackKeyReturns() throws Exception {
         for (int i = 0; i < 4; i++) {
             start(4);
-            assertEquals(7, program.navigator.menu);
-            for (int j = 0; j < i; j++) press(DOWN);
-            press(FIRE);
-            waitFor(18 + i);
-            assertEquals(11 + i, program.navigator.menu);
+            openHelpPage(i);
             // The help pages show menus 11 to 14, each {4}, which have no items.
             assertNotEquals(0xb4d8a0, pixel(5, 195)); // no left soft key on a menu without items
             press(RIGHT_SOFT);
@@ -127,6 +123,29 @@
     }
 
     @Test
+    public void helpPagesOpenAtTheirTopAfterBeingLeftScrolledDown() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            start(4);
+            openHelpPage(i);
+            scrollToBottom();
+            press(RIGHT_SOFT);
+            waitFor(4);
+            // Reopened in the same run, the page starts again from its first line.
+            openHelpPage(i);
+            assertEquals(65, thumb());
+            assertArrows(true, false);
+            scrollToBottom();
+            press(RIGHT_SOFT);
+            waitFor(4);
+            // Another page opened after it must not take over its scroll position.
+            int next = (i + 1) % 4;
+            openHelpPage(next);
+            assertEquals(65, thumb());
+            assertArrows(true, false);
+        }
+    }
+
+    @Test
     public void aboutShowsItsLinesAndGoesBack() throws Exception {
         start(3);
         press(DOWN, DOWN, FIRE);
@@ -137,6 +156,17 @@
         waitFor(3);
     }
 
+    /** Opens help page 18 + i from the help menu, whatever item the menu has selected. */
+    private static void openHelpPage(int i) throws Exception {
+        assertEquals(7, program.navigator.menu);
+        // The selection may be kept from the last visit, so it is moved until it reaches i.
+        for (int n = 0; program.navigator.selected != i && n < 8; n++) press(DOWN);
+        assertEquals(i, program.navigator.selected);
+        press(FIRE);
+        waitFor(18 + i);
+        assertEquals(11 + i, program.navigator.menu);
+    }
+
     private static int thumb() {
         int[] rgb = screen();
         for (int y = 60; y < 188; y++) {
@@ -162,4 +192,11 @@
         assertEquals("down arrow", down, pixel(80, 192) == DARK);
         assertEquals("up arrow", up, pixel(95, 192) == DARK);
     }
+
+    /** Presses down while the down arrow shows, and checks the page has left its top. */
+    private static void scrollToBottom() throws Exception {
+        for (int n = 0; pixel(80, 192) == DARK && n < 50; n++) press(DOWN);
+        assertArrows(false, true);
+        assertTrue(thumb() > 65);
+    }
 }
